A work order detail keeps hold of the very list passed to setRows. If the caller later clears or reuses that list, the work contents change unnoticed, and adding to what getRows returns alters the caller's list, or throws when that list has a fixed size. The bean should have contents of its own, independent of the list supplied, while null still reads as an empty list.

setRows assigns its argument straight to the field, and its own comment admits that later changes to the caller's list show through getRows. The same link works in the other direction: getRows returns the field, so anything added to the result also lands in the list the caller still holds. The comment on getRows promises that addAll is safe, but only for the case where rows is null. Once setRows has been given a list, that safety depends entirely on what kind of list it was.

Take a caller that builds a list with entries a and b, passes it to setRows and then clears it to build the next one. Under the present assignment getRows().size() goes from 2 to 0, although nobody touched the bean. Under the new assignment it stays at 2. Or take setRows(Arrays.asList(a)) followed by getRows().add(b): today that throws UnsupportedOperationException because the fixed-size list is stored as is, and afterwards it gives a list of size 2 while the caller's list keeps its single entry.

I copy on the way in, inside setRows, into a new ArrayList. Copying in getRows instead would break the behaviour its comment describes, where getRows().add(x) on a fresh bean leaves a size of 1, because each call would hand out a throwaway list. Wrapping the result as unmodifiable would break the promise about addAll. Clearing the existing list and refilling it would go wrong for bean.setRows(bean.getRows()), which would empty the source before reading it; building the copy first and assigning it second handles that case. It also keeps the documented rule that setRows replaces the list outright, so a list obtained earlier from getRows is not rewritten.

The ArrayList constructor throws on null, so a null argument has to be passed through as null, and getRows then supplies its empty list as it does today. The copy is shallow: the WorkcontentBean objects are still shared, which is fine because the fault concerns membership of the list and not the entries. The comment at the top says the setters store values as given, which stops being true for setRows, so it needs to be narrowed to the text setters. WorkOrderDetailActivity parses the answer with JSON.parseObject and then calls beanList.addAll(bean.getRows()), so it receives the same entries in the same order. fastjson probably hands setRows a finished list; should an answer contain references that it resolves only afterwards, those entries could miss the copy, and that still has to be checked.

A test should pin down that clearing or extending the source list after setRows leaves getRows unchanged, that adding through getRows leaves the source alone, and that a fixed-size source still allows additions. It should also cover setRows(null) giving an empty list, setRows(getRows()) keeping its entries, and a parsed answer with two rows giving both in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one work order's header as eleven text fields plus a list of WorkcontentBean contents. The
- * setters store values as given, null included; the getters decide what callers see. A field
+ * text setters store values as given, null included; the getters decide what callers see. A field
  * missing from the answer therefore reads as empty text, and the contents as an empty list that
- * stays in the bean. setRows replaces that list outright.
+ * stays in the bean. setRows replaces that list outright with a copy of the one it is given, so
+ * the bean does not share its contents list with the caller of setRows.
  */
 package net.telvonix.mobileZhhx.activity.workorder;
 
@@ -137,7 +138,9 @@
     }
 
     /**
-     * When rows is null, a new empty list is stored and returned, so addAll on it is safe.
+     * Returns the bean's own list, never the one that was passed to setRows. When rows is null, a
+     * new empty list is stored and returned. Either way the list can grow, so add and addAll on it
+     * are safe and change only this bean.
      */
     public List<WorkcontentBean> getRows() {
         // On a fresh bean, getRows().add(x) leaves getRows().size() at 1 afterwards. That holds
@@ -148,9 +151,13 @@
         return rows;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to that list do not show through getRows.
+     * The WorkcontentBean entries themselves are shared, not copied. Null is kept as null.
+     */
     public void setRows(List<WorkcontentBean> rows) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show through
-        // getRows.
-        this.rows = rows;
+        // The copy is complete before the field changes, so setRows(getRows()) keeps its entries.
+        // A list taken from getRows earlier is left as it was.
+        this.rows = rows == null ? null : new ArrayList<WorkcontentBean>(rows);
     }
 }
